Switching filtering off on the suggestion adapter changes its row count to zero without telling the attached drop-down, and switching it back on silently brings back rows fetched for earlier text. A request still running during the switch can also deliver its terms afterwards, or report a row count for a list the adapter does not show. Switching off should take effect at once for observers, and discard both the current suggestions and any running request's result. Switching on again should start empty until a new request completes. Repeating the current setting should do nothing.

The weak spot is `setFilteringEnabled`. It only assigns the flag, yet `getCount` depends on that flag, so one assignment can move the reported size from some number to zero, or back again, with no observer hearing about it. A list attached to an adapter expects a notification whenever the contents change; Android's `ListView` is strict about this and can throw if the count differs from what it last saw when it next lays out. The program hands this adapter to an autocomplete field in `MainActivity`, so a live drop-down is the normal setting.

Take a stored list of "rock" and "rocket". Today `getCount` returns 2, then 0 after `setFilteringEnabled(false)`, then 2 again after `setFilteringEnabled(true)`, and neither call notifies anyone. The comment in `getCount` says the list is hidden without being cleared, and that is where the second half of the trouble comes from: the rows that reappear belong to whatever text was typed before the switch, which may have little to do with the field now. With the new lines the same sequence gives 2, 0, 0, with an invalidation at the moment of switching off.

The smallest remedy is to notify on both transitions and keep the list. I don't want that, because announcing a change when filtering comes back on would tell the autocomplete field that it has two rows to show, and it could open the drop-down over stale terms. Clearing on switch-off makes the second transition trivial: the adapter is empty before and after, so there is nothing to announce. For switching off I use `notifyDataSetInvalidated` rather than `notifyDataSetChanged`, which matches how this adapter already treats disabled filtering after a publish.

Clearing the field is not enough by itself, since a request may be running on the Filter's worker thread. Suppose a request for "jazz" is under way when filtering goes off and then on, and three terms arrive afterwards. The flag is true again by the time `publishResults` runs, so today the three terms are stored as though nothing had happened. A boolean cannot express that it changed and changed back. I therefore number the periods of filtering: switching off advances `filteringSession`, each fetch carries the number it started under, and a result with an older number is ignored.

There is a related flaw when filtering goes off and stays off during the request. The present code skips the assignment, but the result object keeps its count of 3. Android's Filter passes that count to its completion listener after publishing, and the autocomplete field uses it to decide whether to show the popup. So the field can be told there are three rows while the adapter reports zero. In the stale case I set the count to 0 before returning, so both agree. No further invalidation is needed there, because switching off already sent one.

To carry the number I wrap the terms in a small holder placed in `filterResults.values`. Keeping a "last request" field on the adapter instead would be shared between the worker and the UI thread, and would say nothing about which result is being published. The holder travels with its own result and is immutable. It also replaces the unchecked cast to `List<String>` with a plain one.

Order matters across the two threads. On switch-off the flag is written first and the session advanced second; the worker reads the session first and the flag second. If the worker sees the new number, it must also see that the flag went false, unless filtering has since been enabled again, in which case the fetch is legitimate. If it sees the old number, the result is discarded. Both fields become volatile so those reads are reliable. The increment is not atomic, but only the UI thread performs it, and I state that requirement on the setter, since it now notifies views.

A failed fetch must still empty the list within a live session. The holder then contains null terms and the current number, so `suggestions` becomes null just as it does now. If no fetch was made, `values` is null, the staleness check does not apply, and the assignment also gives null when filtering is enabled. A null `charSequence` still leaves the stored list alone.

One limit remains. If a caller switches off, changes the text and switches on again before the worker picks up that text, the worker finds filtering enabled and fetches. The number cannot detect this, because it is read when the work starts, not when the text changes. That is how it behaves today as well, and I leave it.

A test should register a `DataSetObserver`, load two terms and check that switching off gives one invalidation and a count of 0, that repeating the call gives none, and that switching on leaves the count at 0. A second should hold the client's response, toggle off and on, release it, and expect no rows and a completion count of 0. A third should confirm that a fetch started after switching on is stored normally.

@@ -3,7 +3,8 @@
  * from the adapter's own array. The Filter calls fetchSuggestions on its worker thread, then
  * publishResults stores the returned list and notifies observers. getCount and getItem read only
  * that stored list. While filtering is disabled, the adapter reports zero items and makes no
- * request.
+ * request. Disabling it also discards the stored list and the result of any request still running,
+ * so enabling it again starts empty until a new request completes.
  */
 package app.resources;
 
@@ -23,14 +24,47 @@
 public class SuggestionAdapter extends ArrayAdapter<String> {
 
     private List<String> suggestions;
-    private boolean filteringEnabled = true;
+    // Both are written on the UI thread and also read on the Filter's worker thread.
+    private volatile boolean filteringEnabled = true;
+    // Goes up each time filtering is disabled, so results of earlier requests can be told apart.
+    private volatile int filteringSession = 0;
+
+    /**
+     * Terms of one request, with the filtering session in which that request started. The terms
+     * are null if the request failed.
+     */
+    private static class FetchedTerms {
+        final List<String> terms;
+        final int session;
+
+        FetchedTerms(List<String> terms, int session) {
+            this.terms = terms;
+            this.session = session;
+        }
+    }
 
     public SuggestionAdapter(Context context, int resource) {
         super(context, resource);
     }
 
+    /**
+     * Turns filtering on or off. Turning it off drops the current suggestions and notifies
+     * observers, so this must be called on the UI thread.
+     */
     public void setFilteringEnabled(boolean enabled) {
+        if (filteringEnabled == enabled) {
+            return;
+        }
+
         this.filteringEnabled = enabled;
+
+        // Turning filtering on needs no notification: the list is empty before and after.
+        if (!enabled) {
+            // Advanced after the flag is cleared; performFiltering reads the two in reverse order.
+            filteringSession++;
+            suggestions = null;
+            notifyDataSetInvalidated();
+        }
     }
 
     /**
@@ -54,7 +88,7 @@
 
     @Override
     public int getCount() {
-        // Turning filtering off hides the current suggestions at once without clearing them.
+        // No rows while filtering is off; setFilteringEnabled has dropped the list by then.
         return ((suggestions != null && filteringEnabled) ? suggestions.size() : 0);
     }
 
@@ -74,12 +108,15 @@
                 FilterResults filterResults = new FilterResults();
 
                 if (inputTextCharSequence != null) {
+                    // Read before the flag: if filtering is disabled in between, the older number
+                    // marks the result as stale.
+                    int session = filteringSession;
                     if (filteringEnabled) {
-                        // A failed fetch gives null, so publishResults drops the previous suggestions.
-                        List<String> fetched = fetchSuggestions(inputTextCharSequence.toString());
-                        filterResults.values = fetched;
-                        if (fetched != null) {
-                            filterResults.count = fetched.size();
+                        // A failed fetch gives null terms, so publishResults drops the previous suggestions.
+                        List<String> terms = fetchSuggestions(inputTextCharSequence.toString());
+                        filterResults.values = new FetchedTerms(terms, session);
+                        if (terms != null) {
+                            filterResults.count = terms.size();
                         }
                     }
                 }
@@ -89,9 +126,18 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The list is replaced here, on the UI thread that reads it, and only after a fetch.
+                FetchedTerms fetched = (FetchedTerms) filterResults.values;
+
+                // Filtering was disabled after this request started, so its terms are not wanted.
+                // The Filter reports the count to its listener next; it must match the empty list.
+                if (fetched != null && fetched.session != filteringSession) {
+                    filterResults.count = 0;
+                    return;
+                }
+
+                // The fetched list is stored here, on the UI thread that reads it.
                 if (charSequence != null && filteringEnabled) {
-                    suggestions = (List<String>) filterResults.values;
+                    suggestions = ((fetched != null) ? fetched.terms : null);
                 }
                 // An empty or failed result, or disabled filtering, invalidates the data set so
                 // stale rows are not kept as valid.
